Scanning from a picture only ever recognises QR codes. Product barcodes, Data Matrix and the other formats the result screen already knows how to show are never found. The crop screen then just keeps retrying every second without producing anything.

Picture scanning should try every barcode format the library supports by default. Callers should be able to narrow it by passing a "formats" string-array extra of format names, for example QR_CODE or EAN_13. Unknown names should be ignored. When no usable name is given, every format should be tried.

Today `scanningImage` builds a hints table holding only the UTF8 character-set hint. It wraps the selected pixels in a hybrid binarizer and hands them to a `QRCodeReader`. Any picture that is not a QR code makes that reader throw `NotFoundException`. The method then returns null, `done` does nothing, and the one-second polling task runs the same failing decode again until the user leaves.

The rest of the class is not QR-specific. `done` passes `mResult.getBarcodeFormat()` on as format_text. `DISPLAYABLE_METADATA_TYPES` keeps SUGGESTED_PRICE, ISSUE_NUMBER and POSSIBLE_COUNTRY. Those are probably only produced by the UPC/EAN readers, so with a QR-only reader they can never show up. The gap lies in the reader choice alone.

I want the decoder to accept any format by default and to let a caller restrict it. The gallery screen starts this activity with a plain intent, and a test builds it from a crop intent. Neither passes anything new. Both keep working, and QR pictures still decode for them.

The restriction is a string array under the key "formats". Each entry is a `BarcodeFormat` constant name. I parse it in `onCreate`, right after the data extra is read. That is before `mImageView.a(...)` starts loading, so even the first decode in `onSuccess` already sees the setting.

Each name goes through `BarcodeFormat.valueOf` into an `EnumSet`:
- Null entries are skipped.
- Surrounding spaces are trimmed.
- An unknown name throws `IllegalArgumentException`. I catch it and print its stack trace, as the file does with decode failures, and move on.

If nothing valid is left, `decodeFormats` stays null and every format is tried. An intent that names only garbage should not end up decoding nothing at all. Matching is case-sensitive, so "qr_code" counts as unknown. I keep that and document the names as the enum constants.

For decoding I switch to `MultiFormatReader`. When `decodeFormats` is set, it goes into the hints under `POSSIBLE_FORMATS`. With only QR_CODE listed, that reader probably builds just its QR decoder, so a separate QR-only branch is not needed.

The hints table has to become `Hashtable<DecodeHintType, Object>`, because the format set is not a String. I type the reader variable as the `Reader` interface rather than `MultiFormatReader`. `MultiFormatReader`'s own decode declares only `NotFoundException`, and the existing catches for `ChecksumException` and `FormatException` would then fail to compile. `Reader.decode` declares all three, so the error handling stays exactly as it is. The `QRCodeReader` import becomes unused and goes. `BarcodeFormat`, `MultiFormatReader` and `Reader` are imported, all from the zxing package the file already uses.

I considered a boolean extra, such as "all formats" or "QR only". A list of names covers both of those and also cases like "only EAN-13 and UPC-A" for a shop screen. It costs no more code.

Changing the default is the point of the request. Without it, the gallery screen, which cannot change in this pass, would gain nothing.

Example one: a cropped photo of an EAN-13 product code, no extra.
- Now: `QRCodeReader` finds nothing, `scanningImage` returns null on every tick, and the activity never finishes.
- After: `MultiFormatReader` probably returns a result with format EAN_13. `done` sends format_text "EAN_13", and any price or country metadata now has a chance to reach meta_text.

Example two: the same photo with formats set to {"QR_CODE", "BOGUS"}.
- "BOGUS" is dropped, and the set holds only QR_CODE.
- The hint limits decoding to QR, and the result is null as before.
- With {"BOGUS"} alone, the set is empty, `decodeFormats` stays null, and the EAN-13 code is found.

For an ordinary QR picture without the extra, the multi-format reader probably tries its one-dimensional decoders before the QR one when no try-harder hint is set. That makes each attempt a little slower, at most once per second. The QR result itself should come out the same.

The region handling, the whole-bitmap fallback, the character-set hint and the rest of `done` do not change. Only the reader and its hints do.

The header comment and the `scanningImage` Javadoc both say "QR code", so I update them to describe the format rule.

A test should pin down several things. A one-dimensional barcode image decodes with no extra. The same image yields no result when the extra is {"QR_CODE"}. A list of only unknown names behaves like no extra. A QR image still decodes with and without the extra.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a region of an image, decodes a QR code from it and passes the result to
- * ResultActivity. When the crop view reports the image loaded, the whole bitmap is decoded once.
+ * Lets the user choose a region of an image, decodes a barcode from it and passes the result to
+ * ResultActivity. Every format the reader supports is tried unless the formats extra names the
+ * ones to accept. When the crop view reports the image loaded, the whole bitmap is decoded once.
  * After that, a one-second task started in onResume copies the current crop rectangle into x, y,
  * width and height and decodes only that region until a result appears. scanningImage fills
  * mResult from the shared bitmap and region fields, and done forwards a non-null mResult and
@@ -21,19 +22,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.zxing.AdManager;
 import com.google.zxing.App;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.android.history.HistoryActivity;
 import com.google.zxing.client.android.result.ResultHandler;
 import com.google.zxing.client.android.result.ResultHandlerFactory;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.isseiaoki.simplecropview.CropImageView;
 
 import ads.support.ImageLoadListener;
@@ -66,6 +69,11 @@
 	 * again.
 	 */
 	private Result mResult = null;
+	/**
+	 * Formats the decoder may report, filled in onCreate from the formats extra; null means every
+	 * format the reader supports is tried.
+	 */
+	private Collection<BarcodeFormat> decodeFormats = null;
 	private AdRequest adRequest = null;
 	private AdView mAdView;
 	/**
@@ -123,6 +131,26 @@
 		// intent carries none.
 		if(getIntent().hasExtra("data")){
 			photo_path = getIntent().getStringExtra("data");
+		}
+		// The formats extra is a string array of BarcodeFormat constant names such as QR_CODE or
+		// EAN_13 that limits what the picture may be decoded as. Unknown or null names are skipped;
+		// without the extra, or when no name is known, every format is tried.
+		String[] formatNames = getIntent().getStringArrayExtra("formats");
+		if(formatNames != null){
+			Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+			for(String name : formatNames){
+				if(name == null){
+					continue;
+				}
+				try{
+					formats.add(BarcodeFormat.valueOf(name.trim()));
+				}catch(IllegalArgumentException e){
+					e.printStackTrace();
+				}
+			}
+			if(!formats.isEmpty()){
+				decodeFormats = formats;
+			}
 		}
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,13 +258,17 @@
 	
 
 	/**
-	 * Decodes a QR code from the x, y, width, height region of scanBitmap through a hybrid
-	 * binarizer with the UTF8 character-set hint; it returns null when there is no bitmap or when
-	 * decoding fails with a not-found, checksum or format error.
+	 * Decodes a barcode from the x, y, width, height region of scanBitmap through a hybrid
+	 * binarizer with the UTF8 character-set hint, limited to decodeFormats when that is set and
+	 * otherwise trying every format the reader supports; it returns null when there is no bitmap or
+	 * when decoding fails with a not-found, checksum or format error.
 	 */
 	public Result scanningImage() {
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+		if(decodeFormats != null){
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
 		if(scanBitmap==null){
 			return null;
 		}
@@ -256,7 +288,9 @@
 		
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-		QRCodeReader reader = new QRCodeReader();
+		// Typed as Reader so the checksum and format errors caught below stay declared; the
+		// multi-format reader picks its decoders from the possible-formats hint.
+		Reader reader = new MultiFormatReader();
 		try {
 			return reader.decode(binaryBitmap,hints);
 		}
